When a wearer stops spinning, the body snaps from whatever angle it has reached straight back to its normal facing, in a single frame. Starting is smooth, so the abrupt stop looks like a glitch. A wearer whose spin is switched off should carry on the same way round, slow down and come to rest facing forward within about a second and a half of the last drawn frame. Switching the spin back on while it is still slowing should not jump either: the wearer comes to rest first, then speeds up again as usual. Wearers that were never drawn spinning should not move.

The stop is the weak half of this class. Calling set with false removes the id from SPINNING and STARTED, and onRenderLiving returns early for any id not in SPINNING. The next rendered frame therefore gets no rotation at all, whatever the previous one had. The start gets a quadratic ease-in over RAMP_TICKS, so only the end of the motion is abrupt.

Take a wearer last drawn 30 ticks after the start. The angle is 18 * (30 - 4), which is 468 degrees, so the body stands 108 degrees away from its normal facing. Under the present code the next frame after set(id, false) is drawn at 0, a jump of 108 degrees. A stop during the ramp jumps too, only by less: at tick 4 the angle is 18 degrees, and it vanishes at once.

The simplest cure would be to blend the angle back to zero over a few ticks. That would often turn the body backwards, against its own momentum, and from a full-speed spin it would look as odd as the snap. Constant braking from the moment of the stop to the next whole turn has the opposite trouble: if the stop comes early in the ramp the speed is tiny and nearly a whole turn remains, so it would crawl for many seconds. I want a fixed, short slowdown that mirrors the ramp and ends exactly facing forward.

The existing curve makes that easy. The ramp loses half its length against full speed, so the running angle is 18 * (t - 4). An ease-out that mirrors the ramp covers 72 degrees in 8 ticks, which is exactly the 18 * 4 that was lost. If braking begins at tick b, the total is 18 * b, a whole number of turns whenever b is a multiple of 20. So the spin runs on unchanged to the next multiple of 20 ticks and brakes there. During the slowdown the angle is a whole number of turns minus the ramp angle for the ticks left, and whole turns do not matter, so negating easedDegrees of the remaining ticks is enough. No second curve is needed.

For the stop at tick 30, braking now begins at 40, where the angle is 648 degrees, or 288 within the turn. At tick 44 there are 4 ticks left, giving minus 18, which is 342 degrees, and at tick 48 the wearer is at rest. The speed falls from 18 degrees per tick to zero with no step. For the stop at tick 4, the spin completes its ramp, brakes at 20 and rests at 28 after one full turn. That is the longest case in kind: a stop costs at most 28 ticks past the last drawn frame, about 1.4 seconds at the usual tick rate.

The stop needs to know how far the spin has got, and set has only an id, no level. I could stamp the stop on the next rendered frame, as the start already does, but then a wearer who stops out of view would perform its slowdown whenever it next comes into view. Remembering the tick count of the last drawn frame is better. The brake point then continues what was actually shown, and if the wearer reappears long afterwards the rest point has passed and the entry is simply dropped. A spin that was never drawn has no motion to finish, so set(id, false) still removes it directly.

That makes four pieces of state per wearer: the start time, the last drawn tick, the brake tick and whether the spin is currently wanted. Keeping those in parallel collections next to SPINNING and STARTED would invite them to drift apart, so I fold everything into one small Spin object per id. SPINNING and STARTED are private, so nothing outside is tied to them, and the signature of set stays as it is.

Switching back on mid-slowdown is the case most likely to go wrong. Merely clearing the brake at tick 44 would jump from 342 degrees to the running curve at 18 * 40, which is 0 within the turn. Instead set(id, true) only marks the spin as wanted again, and the renderer re-anchors it at the first frame at or past the rest point, where the angle is already zero, so the normal ramp follows. Another set(id, false) before then just clears the mark and the slowdown finishes. A repeated set(id, true) on a spin that is not stopping still changes nothing visible.

The level clock can also be replaced, for example by a different level, and an old entry might then see a negative tick count. A running spin already draws zero for that, and I leave it so. For a stopping one I treat a negative count as finished, so it cannot linger and resume slowing when the clock catches up. One entry can stay in the map if a stopped wearer is never drawn again; it is tiny and harmless, and is reused or dropped if the id ever appears.

A test should pin the angle just before and after tick 40 for a stop at 30, that tick 48 gives no rotation and no leftover entry, and that a stop at tick 4 rests at 28. It should also check that switching on again at 44 stays at the slowing curve until 48 and then ramps from zero, and that a spin stopped before its first frame never rotates anything. Callers should know one consequence: the rotation now outlives set(id, false) briefly, so anything that probably hides a worn item at the same moment will see the body finish its turn without it.

@@ -4,9 +4,7 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
@@ -17,21 +15,21 @@
 /**
  * Spins a wearer's whole body (and hat) about the Y axis while flagged, at a tick-locked speed
  * regardless of FPS. Pure client-side pose transform: the rotation is multiplied onto the PoseStack
- * per render, no entity rotation state is touched.
+ * per render, no entity rotation state is touched. Once unflagged, the wearer coasts on to a whole
+ * turn and slows to rest there, facing forward.
  */
 @EventBusSubscriber(modid = "syvetia", value = Dist.CLIENT)
 public final class BrainrotSpin {
 
     /** Full spin speed, in degrees per game tick. */
     private static final float DEGREES_PER_TICK = 18.0f;
-    /** Length of the ease-in ramp, in game ticks. */
+    /** Length of the ease-in ramp, and of the ease-out that mirrors it, in game ticks. */
     private static final int RAMP_TICKS = 8;
+    /** Game ticks per full turn at full speed. Must come out whole and no shorter than the ramp. */
+    private static final int TICKS_PER_TURN = (int) (360f / DEGREES_PER_TICK);
 
-    /** Wearer ids currently spinning. */
-    private static final Set<Integer> SPINNING = new HashSet<>();
-    /** Level game time at which each wearer's spin started, so the rotation runs off the game's
-     *  tick counter and stops advancing when the level stops ticking. */
-    private static final Map<Integer, Long> STARTED = new HashMap<>();
+    /** Spins by wearer id, including those still slowing to rest. */
+    private static final Map<Integer, Spin> SPINS = new HashMap<>();
     /**
      * Sentinel for "not yet anchored"; level game time never takes this value.
      */
@@ -40,16 +38,28 @@
     private BrainrotSpin() {}
 
     public static void set(int wearerId, boolean spinning) {
+        Spin spin = SPINS.get(wearerId);
         if (spinning) {
-            // add() is false when the wearer is already spinning, so a repeated set(true) keeps
-            // the running start and does not restart the ramp.
-            if (SPINNING.add(wearerId)) {
+            if (spin == null) {
                 // The real start game time is stamped on the next render frame.
-                STARTED.put(wearerId, START_UNKNOWN);
+                SPINS.put(wearerId, new Spin());
+            } else {
+                // A running spin just keeps going; a slowing one ramps up again once at rest.
+                spin.wanted = true;
             }
-        } else {
-            SPINNING.remove(wearerId);
-            STARTED.remove(wearerId);
+        } else if (spin != null) {
+            if (spin.startGameTime == START_UNKNOWN) {
+                // Never drawn, so there is no motion to bring to rest.
+                SPINS.remove(wearerId);
+                return;
+            }
+            spin.wanted = false;
+            if (spin.brakeTick == 0) {
+                // The ease-out makes up the half ramp lost at the start, so braking on a multiple
+                // of TICKS_PER_TURN comes to rest on a whole turn.
+                int turns = Math.max(1, (int) Math.ceil(spin.lastTicks / TICKS_PER_TURN));
+                spin.brakeTick = turns * TICKS_PER_TURN;
+            }
         }
     }
 
@@ -57,29 +67,42 @@
     public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity living = event.getEntity();
         // Matched by entity id only, so any rendered entity with that id spins.
-        if (!SPINNING.contains(living.getId())) return;
+        Spin spin = SPINS.get(living.getId());
+        if (spin == null) return;
 
         PoseStack poseStack = event.getPoseStack();
 
-        int id = living.getId();
-        // set() adds to SPINNING and STARTED together, so the default only covers an id missing
-        // from STARTED.
-        long startGameTime = STARTED.getOrDefault(id, START_UNKNOWN);
-        if (startGameTime == START_UNKNOWN) {
+        long gameTime = living.level().getGameTime();                  // discrete tick count
+        if (spin.startGameTime == START_UNKNOWN) {
             // First rendered frame since this spin began — anchor the start time here.
-            startGameTime = living.level().getGameTime();
-            STARTED.put(id, startGameTime);
+            spin.startGameTime = gameTime;
         }
-        long gameTime = living.level().getGameTime();                  // discrete tick count
         // Tied to level game time: while the level stops ticking, only the partial tick moves the
         // angle.
-        long elapsed = gameTime - startGameTime;                      // whole game ticks since start
+        long elapsed = gameTime - spin.startGameTime;                 // whole game ticks since start
         float fracTicks = elapsed + event.getPartialTick();            // + within-tick fraction (smooth)
-        poseStack.mulPose(Axis.YP.rotationDegrees(easedDegrees(fracTicks)));
+        int restTick = spin.brakeTick + RAMP_TICKS;
+        // A negative count means the level clock was replaced; a stopping spin is over then too.
+        if (spin.brakeTick != 0 && (fracTicks < 0f || fracTicks >= restTick)) {
+            if (!spin.wanted) {
+                SPINS.remove(living.getId());
+                return;
+            }
+            // Flagged again while slowing: at rest now, so ramp up afresh from this frame.
+            spin.startGameTime = gameTime;
+            spin.brakeTick = 0;
+            fracTicks = event.getPartialTick();
+        }
+        spin.lastTicks = fracTicks;
+        boolean slowing = spin.brakeTick != 0 && fracTicks > spin.brakeTick;
+        // The ease-out is the ramp run backwards, measured back from the whole turn it ends on.
+        float degrees = slowing ? -easedDegrees(restTick - fracTicks) : easedDegrees(fracTicks);
+        poseStack.mulPose(Axis.YP.rotationDegrees(degrees));
     }
 
     /** The rotation angle for {@code fracTicks} ticks since the spin started: a quadratic ease-in
-     *  over {@link #RAMP_TICKS}, then linear at {@link #DEGREES_PER_TICK}, continuous at the join. */
+     *  over {@link #RAMP_TICKS}, then linear at {@link #DEGREES_PER_TICK}, continuous at the join.
+     *  Within the ramp it is also the angle still to go with that many ticks left before rest. */
     private static float easedDegrees(float fracTicks) {
         if (fracTicks <= 0f) return 0f;
         float half = RAMP_TICKS * 0.5f;
@@ -93,4 +116,16 @@
         return DEGREES_PER_TICK * (fracTicks - half);
     }
 
+    /** One wearer's spin, from its first flagging until it has come to rest. */
+    private static final class Spin {
+        /** Level game time at the start, so the rotation runs off the game's tick counter. */
+        long startGameTime = START_UNKNOWN;
+        /** Ticks since the start at the last rendered frame. */
+        float lastTicks;
+        /** Ticks since the start at which the ease-out begins, or 0 while not stopping. */
+        int brakeTick;
+        /** Whether the wearer is flagged at present. */
+        boolean wanted = true;
+    }
+
 }
